Rescheduling is the path the app runs most: after every save, on every boot and every time a schedule alarm fires. Each run should replace the single pending alarm, never add one beside it. Every extra alarm wakes the device and runs the receiver again for nothing. The tests check the alarm count in only a few spots. Several boots in a row, several firings of the same alarm, or re-saving an unchanged entry are never tried. A change that piles up alarms or duplicates list rows would still pass. The tests should catch that.

The schedule tests drive three ways into rescheduling. The editor saves an entry and sets an alarm aimed at BootReceiver. A boot broadcast reschedules every stored entry. Sending the alarm's own intent applies the entry's mode the way a real firing would. Each of these runs often in real use. Boot happens whenever the phone restarts, a repeating entry fires every chosen day, and users reopen and save entries. If any of them sets a fresh alarm instead of replacing the old one, the device wakes more often than it needs to. The receiver then redoes the same work, writing configuration, redrawing the widget and posting the notification. That is the cost I want the tests to guard.

Today the count is pinned in only a few places. The weekend test asserts one alarm after its single save. The boot loop asserts one alarm at the end of each round, and its comment explains that rescheduling replaces the old alarm. The one-shot test only asserts that alarms are empty, first after the refused save and again after deletion. After its real save and after its edit, it reads alarms().get(0) and alarmIntent() without checking how many alarms exist. The first alarm would look right even if a second one sat behind it. The editing step says it "updates the same entry", but the list's row count is never checked after the edit.

The cheapest sharpening covers every current use at once. alarmIntent() is the one helper through which all the tests read the scheduled intent. It takes the first element of alarms() and unwraps its PendingIntent. I make it assert first that exactly one alarm is scheduled. Every place that inspects the alarm's extras then also confirms that nothing extra accumulated. That includes the weekend save, both one-shot saves and each boot round before firing. The comment above the return changes from "the first alarm's" to "the only alarm's" so it stays true, and a new comment says why there must be exactly one.

Is that assertion safe at every call site? In the weekend test, alarmIntent() is called only after the explicit one-alarm check. In the one-shot test it runs after the first successful save, when the refused save left nothing. It runs again after the edit of row 0, which should replace the alarm rather than add one. In the boot loop, round zero starts with no alarms, so boot should leave one. Each later round starts from the one alarm the previous round ended with, and that end-of-round check already passes. So the assertion only tightens what the code around it already expects.

I considered keeping alarmIntent() as it is and sprinkling size checks at each call. That repeats the same line in three tests and is easy to forget in the next one. Putting it in the helper means any future test that reads the alarm gets the check for free. The helper is private, so no other class depends on its behaviour.

The one-shot edit gets two more checks. The list still has one row after the edit, and the alarm's trigger still equals next(when). The edit changes only the mode, not the time picker, which the editor fills from the passed entry. Take when as the minute twelve hours from now, say 21:15 when the test runs at 09:15, so 1275. Under the present lines, an edit that moved the trigger or added a second row would go unnoticed. Under the new lines, the trigger must still be tonight at 21:15 in seconds, and getCount() must return 1.

The repeated-save case is new. A fresh entry is saved once with block all at twelve hours ahead. Then row 0 is reopened and saved unchanged three times. After each save there must be one alarm, one row and the same trigger. This is the user who opens an entry, looks, and taps save. The work should be idempotent, so neither the list nor the alarm set grows. I set the mode through the popup, exactly as the other tests do, rather than relying on whatever default the editor starts with. The SMS box stays unchecked, so the refusal path seen in the one-shot test cannot interfere.

The boot and firing case is also new, and it mirrors the setup of the existing boot loop. It stores an every-day entry, mDaysOfWeek 127, one minute ahead with mPrivacy 2, and writes it with updatePreference(). It sends ACTION_BOOT_COMPLETED three times with nothing changed in between. After each boot there must be one alarm at next(entry.mWhen). Then it captures the alarm's intent and sends it three times. After each send there must still be exactly one alarm.

For the trigger value, take a run at 10:00:30. inMinutes(1) gives 601, that is 10:01. next(601) starts at today's 10:01:00. That is not later than 10:01:30, the "soon" limit one minute on. So the loop steps to tomorrow, and any weekday qualifies because no days are passed. Three boots must all report tomorrow's 10:01 in seconds. Today the suite never boots twice in a row without changing the mode, so a receiver that appended an alarm per boot would be caught only by the end-of-round check in the mixed loop. That check comes after the firing as well, which muddies which step is to blame.

The firing check deliberately asserts only the count, not the trigger. I expect the receiver to reschedule the repeating entry for its next occurrence, and that would probably again be tomorrow's minute. But the existing boot loop never pins the trigger after a firing, and I do not want the new test to depend on more than the replacement behaviour it is meant to guard. I capture the intent once before the loop. It is the same intent a real AlarmManager would deliver each day, and asking the helper for it inside the loop would add nothing the count check does not already cover.

This test leaves out the widget and the SMS fields. The existing boot loop already covers icons, notification targets and the stored flags. Here the only question is whether repeated runs of the reschedule path stay at one alarm. A boot also starts AppLockerService each time, and the new test does not drain or check those started services. That is consistent with the mode loop checking only the next one per round.

Edge cases around the clock stay the same as in the current tests. inMinutes wraps at midnight, and next() steps days forward. A minute boundary crossed between setting the time and computing the expectation is a risk the existing tests already share, and the new ones add no new kind of timing dependency. Deletion still ends with alarms().isEmpty(). That check goes through alarms() directly, not alarmIntent(), so the new assertion in the helper does not affect it.

What the tests now pin down is this. Reading the alarm's intent always implies exactly one alarm. Editing keeps one row, one alarm and the saved time. Repeated unchanged saves, boots and firings never grow the alarm set or the list. No check is dropped or loosened, and the existing expectations on extras, triggers, labels and modes stay exactly as they are.

@@ -70,7 +70,10 @@
     }
 
     private Intent alarmIntent() {
-        // The intent saved in the first alarm's PendingIntent shows the target and extras the app
+        // Exactly one alarm must be set: every save, boot and firing reschedules, and a second
+        // alarm would mean the old one was added to rather than replaced.
+        assertEquals(1, alarms().size());
+        // The intent saved in the only alarm's PendingIntent shows the target and extras the app
         // set.
         return shadowOf(alarms().get(0).operation).getSavedIntent();
     }
@@ -198,11 +201,31 @@
         click(e, R.id.action_save);
         assertEquals(0, alarmIntent().getIntExtra("mPrivacy", -1));
         assertEquals("driving", alarmIntent().getStringExtra("snmsg"));
+        // The edit keeps the time, so the alarm still fires at the same minute and the list still
+        // has a single row.
+        assertEquals(next(when), alarms().get(0).triggerAtTime / 1000);
+        assertEquals(1, list.pause().resume().get().getListView().getCount());
 
         // Deleting cancels the alarm and removes the row.
         click(editor(0), R.id.action_delete);
         assertTrue(alarms().isEmpty());
         assertEquals(0, list.pause().resume().get().getListView().getCount());
+    }
+
+    @Test
+    public void savingAnUnchangedEntryAgainKeepsOneAlarmAndRow() {
+        NewScheduleActivity e = editor(-1);
+        int when = at(e, inMinutes(720));
+        mode(e, R.id.action_block_all);
+        click(e, R.id.action_save);
+        assertEquals(1, alarms().size());
+        for (int i = 0; i < 3; i++) {
+            // Reopening the entry and saving it as it is must replace its alarm, not add one.
+            click(editor(0), R.id.action_save);
+            assertEquals(1, alarms().size());
+            assertEquals(next(when), alarms().get(0).triggerAtTime / 1000);
+            assertEquals(1, list.pause().resume().get().getListView().getCount());
+        }
     }
 
     @Test
@@ -254,6 +277,34 @@
     }
 
     @Test
+    public void repeatedBootsAndFiringsKeepOneAlarm() {
+        Configuration conf = Configuration.getInstance(app);
+        ScheduleEntry entry = new ScheduleEntry();
+        entry.mOn = true;
+        // every day, from the next minute: the first alarm is tomorrow's
+        entry.mWhen = inMinutes(1);
+        entry.mDaysOfWeek = 127;
+        entry.mPrivacy = 2;
+        conf.mSchedule.schedules.add(entry);
+        conf.updatePreference();
+        for (int i = 0; i < 3; i++) {
+            // Each boot reschedules the stored entry; the alarm it replaces must not stay behind.
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, alarms().size());
+            assertEquals(next(entry.mWhen), alarms().get(0).triggerAtTime / 1000);
+        }
+        // The same intent is delivered each time the alarm fires.
+        Intent fired = alarmIntent();
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(fired);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Firing reschedules the repeating entry in place of the alarm that fired.
+            assertEquals(1, alarms().size());
+        }
+    }
+
+    @Test
     public void templatePickedAndAdded() {
         NewScheduleActivity e = editor(-1);
         click(e, R.id.action_pick_template);
